The personal card screen loses track of itself when Android recreates it, for example after a rotation or when the process is restored. It then adds a fresh card list on top of the fragments the system already restored. The pages overlap, the buttons claim the list page is active, and the share icon disappears even if the user was on their own card.

Separately, a visitor who taps "my card" while logged out is sent to login. On return they are left on the list and must tap again.

The screen should come back on the page the user was on, without duplicate fragments. After a successful login, it should open the own-card page directly.

Right now `onCreate` ignores `savedInstanceState` and always calls `init`, which ends in `changeFrame(0)`. At that moment both `personCardsFragment` and `personCardSelfFragment` are null, because they are plain fields of a brand-new activity object. So `changeFrame` takes its first-visit branch and adds a new `PersonCardsFragment` to `person_card_frame`. That is correct on a cold start. On a recreated activity it is wrong, because the support `FragmentManager` has already re-attached whatever fragments the old instance had, including their hidden or shown state.

Take a concrete case. The user is logged in and on the own-card page, so the self fragment is shown, the list fragment is hidden and the share icon is visible. Then the device rotates. The restored manager holds a hidden list fragment and a visible self fragment. The new `init` disables `personCardsBt`, enables `personCardSelfBt` and calls `changeFrame(0)`. `hideAllFrame` does nothing because both fields are null. A third fragment, another list, is added, and the share icon is made invisible.

The visible result is the restored own card and a new list drawn into the same container, with buttons that say the list is active. Tapping "my card" then adds a fourth fragment, since `personCardSelfFragment` is still null. Each extra `PersonCardsFragment` also probably writes `canBack = false` on the activity whenever it decides to, which makes the back key behaviour depend on which orphan fragment acted last.

The second gap is in `onClick` for `person_cards_self_bt`. A logged-out visitor has the cards directory deleted and is sent to `LoginActivity`, and the list page stays shown. Nothing remembers that the visitor was trying to reach their own card. When they come back logged in, they see the list and must tap again. The comment there describes exactly this "list page stays shown" behaviour. It will need to change to describe the new outcome.

My plan is to give the two fragments stable tags when they are added, and to keep the index of the page being shown in a field. That index goes into the saved-state bundle. On recreation, `init` receives the bundle, takes the fragments back with `findFragmentByTag` instead of leaving the fields null, and calls `changeFrame` with the saved index.

Because `hideAllFrame` then sees real fragments, the transaction hides both and shows the chosen one. No new instance is created. The share icon visibility follows from the same `changeFrame` switch it already lives in.

I also want the button states to come from `changeFrame` itself. Today they are set by hand in three places: `init` and the two button cases in `onClick`. The initial pair in `init` has a comment saying it "matches changeFrame(0)". On a restore with index 1 that pair would be wrong. Rather than add a fourth copy, `changeFrame` disables the button of the page it shows and enables the other. That is `personCardsBt.setEnabled(index != 0)` and `personCardSelfBt.setEnabled(index != 1)`. It then records `currentIndex`. The three hand-written pairs go away, and the callers keep exactly the states they have today: index 0 gives list disabled and self enabled, index 1 gives the reverse.

For the login return, I considered `startActivityForResult`. That would mean changing how `ToolsUtil.activitySkip` starts activities and relying on `LoginActivity` to set a result, neither of which this screen controls. A flag is simpler. `pendingSelfPage` is set when the logged-out visitor is sent away. When the activity comes back to the foreground, the flag is cleared and `DatasUtil.isLogin` is asked again. If the visitor is now logged in, `changeFrame(1)`. If they backed out of login, nothing changes and the list stays, as it does today. The flag also goes into the bundle, so a process death while the login screen is up does not forget the intent.

I hook the return in `onPostResume` rather than `onResume`. Committing fragment transactions in a `FragmentActivity`'s `onResume` can run before the manager has left its saved state, which risks a state-loss exception. `onPostResume` runs after the fragments are resumed, and it exists on every API level the project can target. If `activitySkip` with `false` happens to finish this activity, the flag simply never fires, which is harmless. I expect it keeps the activity on the stack, but that still has to be checked.

There is one edge case on restore. The saved index may be 1 while the user is no longer logged in, for instance after logging out from another screen before the process was rebuilt. The own-card page must never be shown without login, because the button path guards it too. So `init` falls back to index 0 when `isLogin` is false. A restored self fragment would then simply stay hidden by `hideAllFrame`.

On a cold start the bundle is null, the index stays 0, and the behaviour is the same as today. A new list fragment is added, the share icon is invisible, the list button is disabled and the self button is enabled.

Nothing outside the activity changes its view of it. `canBack` stays a public field with the same default, and `onKeyDown` is untouched. `MineFragment` still opens the screen with no extras and gets the list page. The tags are new strings used only within this screen's `FragmentManager`, so there is no stored format to worry about. The bundle keys are likewise private to this activity. The header comment at the top of the file has to mention the restore and the post-login switch, and the `onClick` comment about staying on the list has to describe what happens on return.

A second worked example is the login flow. Today a logged-out tap on "my card" deletes the cards directory, opens login and stays on index 0; after a successful login the screen still shows the list with its button disabled. With the change, the same tap also sets `pendingSelfPage`. On return `onPostResume` finds the flag, sees `isLogin` true, and calls `changeFrame(1)`. The self fragment is added under its tag, the share icon becomes visible, the self button is disabled and `currentIndex` becomes 1. If login was cancelled, `isLogin` is false, the flag is cleared and the list remains.

A test should pin down four things. Recreating the activity on the own-card page leaves exactly one fragment per tag in the manager, with the self fragment visible and the share icon shown. Recreating on the list page shows only the list. A restore with index 1 while logged out lands on the list. Returning from login logged in switches to the own card, while returning logged out does not. The existing `canBack` assertions in the card library tests should keep passing unchanged, since the field and its handling are the same.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments in person_card_frame: a card list and the user's own card, switched by two
  * buttons, with the current page's button disabled. changeFrame creates each fragment the first
- * time it is shown and afterwards only hides or shows it. Opening the own-card page requires
- * login; otherwise the cards directory is deleted and the login screen opens. The share icon shows
+ * time it is shown and afterwards only hides or shows it. When the activity is recreated, the
+ * fragments restored by the FragmentManager are found again by tag and the saved page is shown.
+ * Opening the own-card page requires login; otherwise the cards directory is deleted and the
+ * login screen opens, and after a successful login the own-card page opens on return. The share icon shows
  * only on the own-card page and shares mycard.png through OnekeyShare, after ShareSDK is
  * initialised in onCreate.
  */
@@ -38,6 +40,13 @@
 	private PersonCardSelfFragment personCardSelfFragment;
 	private PersonCardHelpDialog helpDialog;
 	public boolean canBack = false;//标记是否允许返回键退出
+	// Keys and tags used to find the page state again after the activity is recreated.
+	private static final String KEY_CURRENT_INDEX = "person_card_current_index";
+	private static final String KEY_PENDING_SELF = "person_card_pending_self";
+	private static final String TAG_CARDS = "person_cards_fragment";
+	private static final String TAG_SELF = "person_card_self_fragment";
+	private int currentIndex = 0;// 当前显示的页面
+	private boolean pendingSelfPage = false;// 登录返回后是否切换到我的名片
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +54,31 @@
 		// ShareSDK is initialised here, before the share button can call showShare.
 		ShareSDK.initSDK(this); 
 		manager = getSupportFragmentManager();
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(KEY_PENDING_SELF, pendingSelfPage);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Coming back from the login screen: open the own-card page the visitor asked for, but
+		// only if the login succeeded.
+		if (pendingSelfPage) {
+			pendingSelfPage = false;
+			if (DatasUtil.isLogin(this)) {
+				changeFrame(1);
+			}
+		}
 	}
 
 	// 初始化组件
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		backImg = (ImageView) findViewById(R.id.person_card_back_img);
 		helpImg = (ImageView) findViewById(R.id.person_card_help_img);
 		personCardsBt = (Button) findViewById(R.id.person_cards_bt);
@@ -62,12 +91,21 @@
 		personCardsBt.setOnClickListener(this);
 		personCardSelfBt.setOnClickListener(this);
 		
-		// This button state matches changeFrame(0): the list page is shown, so its button is
-		// disabled.
-		personCardSelfBt.setEnabled(true);
-		personCardsBt.setEnabled(false);
+		int index = 0;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already restored the fragments; take them back instead of
+			// adding new copies on top of them.
+			personCardsFragment = (PersonCardsFragment) manager.findFragmentByTag(TAG_CARDS);
+			personCardSelfFragment = (PersonCardSelfFragment) manager.findFragmentByTag(TAG_SELF);
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			pendingSelfPage = savedInstanceState.getBoolean(KEY_PENDING_SELF, false);
+		}
+		// The own-card page needs login; fall back to the list if the login is gone.
+		if (index == 1 && !DatasUtil.isLogin(this)) {
+			index = 0;
+		}
 		
-		changeFrame(0);
+		changeFrame(index);
 	}
 
 	// 切换显示的Fragment
@@ -82,7 +120,7 @@
 			// its state between switches.
 			if (personCardsFragment == null) {
 				personCardsFragment = new PersonCardsFragment();
-				transaction.add(R.id.person_card_frame, personCardsFragment);
+				transaction.add(R.id.person_card_frame, personCardsFragment, TAG_CARDS);
 			} else {
 				transaction.show(personCardsFragment);
 			}
@@ -92,13 +130,17 @@
 		case 1:
 			if (personCardSelfFragment == null) {
 				personCardSelfFragment = new PersonCardSelfFragment();
-				transaction.add(R.id.person_card_frame, personCardSelfFragment);
+				transaction.add(R.id.person_card_frame, personCardSelfFragment, TAG_SELF);
 			} else {
 				transaction.show(personCardSelfFragment);
 			}
 			cardShareBt.setVisibility(View.VISIBLE);
 			break;
 		}
+		// The button of the page being shown is disabled, the other one enabled.
+		personCardsBt.setEnabled(index != 0);
+		personCardSelfBt.setEnabled(index != 1);
+		currentIndex = index;
 		transaction.commit();
 	}
 
@@ -123,20 +165,18 @@
 			break;
 		case R.id.person_cards_bt:
 			changeFrame(0);
-			personCardSelfBt.setEnabled(true);
-			personCardsBt.setEnabled(false);
 			break;
 		case R.id.person_cards_self_bt:
 			if(!DatasUtil.isLogin(this)){
 				// A visitor who is not logged in has the cached card files removed and goes to
-				// login, while the list page stays shown.
+				// login; the list page stays shown until the visitor returns, and the own-card
+				// page opens then if the login succeeded.
+				pendingSelfPage = true;
 				FileHelper.deleteFile(FileHelper.getCardsDir());
 				//先跳转到登陆界面
 				ToolsUtil.activitySkip(this, LoginActivity.class, false);
 			}else{
 				changeFrame(1);
-				personCardSelfBt.setEnabled(false);
-				personCardsBt.setEnabled(true);
 			}
 			break;
 		case R.id.person_card_share_bt:
